The charger screen tests open the profile chooser in two places but check it only halfway. The refused-charger case loops over the chooser's entries without making sure there are any, so an empty chooser passes as "offers no BMS kind". The BMS-type case states in a comment that the chooser lists every kind, then picks one entry without checking that claim. The tests should have one shared way to read the chooser's entries. They should confirm that the refused chooser is not empty, that a BMS-type chooser really offers every kind, and that the chosen kind ends up on the profile label.

Today c1 reaches the profile chooser by clicking the label that starts with "Профиль:". It casts the latest dialog to AlertDialog and walks its list view by index, asserting that no item's text contains "BMS". The walk has no lower bound. If a refused charger's chooser were built with no entries at all, getCount() would be 0, the loop body would never run, and the test would pass while the screen offered the user nothing to pick. The property the comment names, no BMS-type kind that would skip the approval check, is only meaningful when some kinds are offered.

c2 has the opposite gap. Its comment reads "Chosen by hand: from a BMS-type kind, where the chooser lists every kind". The test then opens the relay with the bms_display profile, clicks "Профиль:", and goes straight to choose with the BMS_RELAY title. Nothing checks that the other kinds are listed. A regression that trimmed the BMS-type chooser down to only BMS_RELAY would go unnoticed. Once the choice is made, the test waits for "Подключено" and for the relay's BMS address, but it never checks that the label now names the chosen kind.

Both cases read the same dialog in the same way, so I want one helper that clicks the "Профиль:" label and returns the entries as a List of strings in list order. It leaves the dialog open, which lets c2 go on and call choose on it. It also lets leave() dismiss it through close() in c1, where the test ends with the dialog still showing. The file already imports List and ArrayList, and it already uses click, ShadowDialog.getLatestDialog, the AlertDialog cast and getItemAtPosition(i).toString(). The helper needs nothing new. I keep it next to message() with the other screen readers, and I mention it in the class comment that lists how tests act on the screen, so that comment stays true.

I considered giving choose in the Screen helper class a companion that returns the entries. That would reach into another file, and the chooser reading here is specific to this activity's profile label. I also considered asserting on the exact text of the profile label through a substring after "Профиль: ". The existing tests only ever match that label by prefix with find, so I do not know that the title is the whole label. I keep to the prefix pattern that c2 already uses for the NIU case.

In c1 the loop becomes a for-each over the helper's result. It is preceded by assertFalse(kinds.isEmpty()), and each item's assertFalse now carries the item text as its message, so a failure names the offending kind. No check is loosened: every entry is still tested for "BMS", exactly as before. For example, a chooser with two charger kinds gives the same outcome as before. A chooser with zero entries passes today but fails under the new lines on the isEmpty check.

In c2, after opening the relay as bms_display, the helper's result is checked against ChargerModel.Kind.values(). For each kind, the list must contain kind.title, with the title as the failure message. This relies on the chooser entries being the bare titles. That is probably so, since choose(ChargerModel.Kind.BMS_RELAY.title) already selects an entry by that same string. The walk keeps the comment's promise, and it also covers CAN_CONTROL and NIU, which the test has already used as recognised kinds.

After the two existing waits for "Подключено" and the BMS address, I add assertNotNull(find("Профиль: " + ChargerModel.Kind.BMS_RELAY.title)). That mirrors the NIU assertion at the start of c2 and pins down that a hand-chosen kind is shown, not only connected. By then the chooser has closed through choose and no refusal dialog is expected for BMS_RELAY, so find searches the activity's own views.

Edge cases: the helper asserts that the "Профиль:" label exists through click's assertNotNull. A screen without the label therefore fails with that prefix as its message rather than with a null cast. The cast to AlertDialog stays as it was in c1. The order of calls in both tests is unchanged, so the radio traffic they check, such as the empty command lists and relay.commands, is untouched.

@@ -4,7 +4,8 @@
  * with an NIU charger, a BMS relay and an HWCDQ charger, and Bluetooth is enabled with scan and
  * connect granted. After each test the open activity is torn down and the registry is cleared.
  * Tests reach a screen through open, connected or refused, act through click, Screen.answer and
- * Screen.choose, and wait with until. Each open closes the previous MainActivity first.
+ * Screen.choose, read the profile chooser through profiles, and wait with until. Each open closes
+ * the previous MainActivity first.
  */
 package ru.solrilia.chargerutility;
 
@@ -211,6 +212,19 @@
 
     private String message() { return text("charger_message"); }
 
+    /**
+     * Opens the profile chooser from the "Профиль:" label and returns its entries in list order.
+     * The chooser is left open, so a test can go on to choose one of them; close dismisses it
+     * otherwise.
+     */
+    private List<String> profiles() {
+        click("Профиль:");
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < chooser.getListView().getCount(); i++) items.add(chooser.getListView().getItemAtPosition(i).toString());
+        return items;
+    }
+
     @Test public void c1BmsTypeProfileSkipsTheApprovalCheckAndAChargerKindIsRefused() {
         connected(NIU, "NIU_BMS-7A1C", "niu_bms");
         // Lets the NIU session get as far as receiving command 11 before another device is opened
@@ -226,12 +240,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DeviceApprovalPolicy.unauthorizedMessage(HW), text("charger_status"));
         assertTrue(charger.commands.isEmpty());
-        // A refused charger's chooser offers no BMS-type kind, which would skip the check.
-        click("Профиль:");
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every listed item is checked, not just the first.
-        for (int i = 0; i < chooser.getListView().getCount(); i++) {
-            assertFalse(chooser.getListView().getItemAtPosition(i).toString().contains("BMS"));
+        // A refused charger's chooser offers no BMS-type kind, which would skip the check. It
+        // must still offer some kind, or the loop below would pass on an empty list.
+        List<String> kinds = profiles();
+        assertFalse(kinds.isEmpty());
+        // Every listed item is checked, not just the first, and a failure names the item.
+        for (String kind : kinds) {
+            assertFalse(kind, kind.contains("BMS"));
         }
     }
 
@@ -270,10 +285,16 @@
         // The relay now lacks CAN, and the bms_display profile opens it as a BMS-type kind, whose
         // chooser lists BMS_RELAY.
         open(RELAY, "BMS Relay 2", "bms_display");
-        click("Профиль:");
+        // From a BMS-type kind the chooser lists every kind, each under its own title.
+        List<String> kinds = profiles();
+        for (ChargerModel.Kind kind : ChargerModel.Kind.values()) {
+            assertTrue(kind.title, kinds.contains(kind.title));
+        }
         choose(ChargerModel.Kind.BMS_RELAY.title);
         until(() -> text("charger_status").equals("Подключено"));
         until(() -> find("Bluetooth-адрес BMS: A4:C1:38:0B:55:21") != null);
+        // The kind chosen by hand is the one the profile label now names.
+        assertNotNull(find("Профиль: " + ChargerModel.Kind.BMS_RELAY.title));
     }
 
     @Test public void c3IdentityGoesToApprovalAndUsage() throws Exception {
